The watch-next details describe which item plays next, but they cannot say where in that item playback should begin. If a viewer has already seen part of the next episode, that position has to travel separately or is lost, and the item can only be taken to start from its beginning.

Let the details optionally carry a start position in milliseconds for the next item, and let readers ask whether it starts from the beginning. A negative position counts as the beginning. Differing positions make details unequal. Details created the way they are today must keep their behaviour, including hash and printed text.

The class is a plain value object: the header calls it the description of the next item to play, plus the credits start of the current one, and says it is used to build the prompt window, fill the prompt and start playback. For that last purpose it has a gap. Nothing in it says where in the next item playback begins. The only time it holds is creditsStartMillis, and that belongs to the current item.

The effect is easy to see with two sets of details for the same episode, one meant to play from the start and one meant to pick up at 754000 milliseconds. Today both are built from the same ten values, so they are equal, hash alike and print alike, and whoever receives them cannot tell them apart. The intention has to be passed along some other route or dropped.

I want the position to live in the details themselves. I know that PlaybackInvoker.startPlayback takes a WatchNextDetails and a callback, and that the presenter reads the content id, titles and numbers straight from the object's fields. A separate argument on every such method would spread one fact about the next item over several signatures, while a public final long beside the others fits how the object is already read. I call it startPositionMillis, in line with the unit suffix on creditsStartMillis.

Reusing creditsStartMillis is not an option. It describes a different item, and WatchNextWindow reads it to place the prompt. I also don't want a boxed Long with null for "not given": every string field is already dereferenced in hashCode, and one more nullable value would add another way to fail. A primitive with zero as its natural default says the right thing, since position zero is the beginning.

Construction has to stay compatible. WatchNextCallback creates the object with the present parameter list, so that constructor keeps its signature and passes zero on to a longer one. The longer one takes the same parameters in the same order, with the position last. Putting it last matters because the list already mixes strings, ints and a long by position; a second long next to creditsStartMillis would be very easy to swap, whereas at the end it stands apart from it.

Negative input needs a decision. For the credits start, a negative number means there is no such time, and a caller may well carry that habit over and pass -1 for "no saved position". Throwing would turn a missing position into a failed prompt. Storing -1 as it is would leave two spellings of the same thing, and two details that both start from the beginning would compare unequal. So I store the larger of zero and the given value. With -1 the field holds 0, with 0 it holds 0, and with 754000 it holds 754000.

Readers will mostly want to know whether there is a position at all, for instance to word the prompt differently or to skip a seek. A small startsFromBeginning method answers that, and because negatives never reach the field, a comparison with zero is enough. The class's own hashing and printing can use the same method, so the meaning of zero is decided in one place.

Equality must take the position in, otherwise a change from "from the beginning" to "from 754000" would look like no change to anything that compares details. I put that comparison first in the chain, being a cheap primitive check. The comment there says the comparison covers the same ten fields as hashCode, which stops being true, so it has to be reworded, and so does the sentence in the class header that counts ten fields.

For hashing I want details without a position to give exactly the number they give now. The present last step multiplies by 31 and adds the provider id's hash. Folding the position in unconditionally would multiply once more even for zero and so change every existing hash. Instead the result is returned as it is when the start is the beginning, and only otherwise multiplied by 31 with the folded long added. If the value after the provider id is 7, today's result is 7; with position 0 it stays 7, and with position 1000 it becomes 217 plus 1000, which is 1217. The contract holds, because equal objects have the same position and therefore take the same path.

The printed form gets the same treatment. Today the text ends with the provider id and a closing bracket. With provider id p1 and no position it still ends in nextProviderId=p1 and the bracket. With 754000 it ends in nextProviderId=p1, nextItemStartPositionInMillis=754000 and the bracket. The label follows the next-item wording the other labels use. Printing a zero every time would be harmless to most readers, but it would alter text that existing callers get, with nothing gained.

This makes the details able to carry the position; it does not by itself make a player seek. WatchNextCallback keeps calling the shorter constructor, so everything it builds still starts from the beginning. Whatever stands behind PlaybackInvoker will probably have to read the new field, and the place that knows the viewer's progress will have to supply it. I also cannot clamp against the next item's length here, because the details hold no duration; a position past the end is for the player to handle.

Tests should pin down the compatible side first: details from the shorter constructor equal those from the longer one with zero, have the same hash and print the same text with no position label. After that, -1 should behave exactly like zero, including a stored value of 0 and startsFromBeginning being true. Finally, two objects that differ only in position, say 0 and 754000, should be unequal in both directions, while two with 754000 should be equal, hash alike and print the label with that number.

@@ -1,7 +1,8 @@
 /*
  * Value object describing the next item to play, together with the credits start of the current
- * item. It is used to build the prompt window, fill the prompt and start playback. Equality and
- * hashing both cover all ten fields.
+ * item. It is used to build the prompt window, fill the prompt and start playback. The next item
+ * starts from its beginning unless a start position is given. Equality and hashing both cover all
+ * eleven fields.
  */
 package app.watchnext2;
 
@@ -22,6 +23,12 @@
     public final String seriesTitle;
     public final String episodeTitle;
     public final String providerName;
+    /**
+     * Where playback of the next item starts, counted from the beginning of that item. Zero means
+     * it starts from the beginning. Unlike creditsStartMillis, which belongs to the current item,
+     * this is never negative.
+     */
+    public final long startPositionMillis;
 
     /**
      * No null checks are made here. The parameter order differs from the field declaration order,
@@ -30,6 +37,20 @@
     public WatchNextDetails(String contentId, String providerName, String assetUuid, String episodeTitle,
                             int seriesNumber, int episodeNumber, long creditsStartMillis,
                             String parentalRating, String seriesTitle, String providerId) {
+        // Without a start position the next item plays from its beginning.
+        this(contentId, providerName, assetUuid, episodeTitle, seriesNumber, episodeNumber,
+                creditsStartMillis, parentalRating, seriesTitle, providerId, 0L);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * position at which the next item starts. A negative position is stored as zero, so it means
+     * the same as starting from the beginning. No null checks are made here either.
+     */
+    public WatchNextDetails(String contentId, String providerName, String assetUuid, String episodeTitle,
+                            int seriesNumber, int episodeNumber, long creditsStartMillis,
+                            String parentalRating, String seriesTitle, String providerId,
+                            long startPositionMillis) {
         this.contentId = contentId;
         this.providerName = providerName;
         this.assetUuid = assetUuid;
@@ -40,6 +61,16 @@
         this.parentalRating = parentalRating;
         this.seriesTitle = seriesTitle;
         this.providerId = providerId;
+        // Keeps a single value for "from the beginning", so such details compare equal.
+        this.startPositionMillis = Math.max(0L, startPositionMillis);
+    }
+
+    /**
+     * Tells whether the next item plays from its beginning, that is, whether no start position
+     * after the beginning was given.
+     */
+    public final boolean startsFromBeginning() {
+        return startPositionMillis == 0L;
     }
 
     @Override
@@ -56,8 +87,12 @@
                 + episodeTitle.hashCode())
                 + seriesNumber) + episodeNumber)
                 + (int) (creditsStartMillis ^ (creditsStartMillis >>> 32));
-        return 31 * (31 * (31 * result + parentalRating.hashCode()) + seriesTitle.hashCode())
+        result = 31 * (31 * (31 * result + parentalRating.hashCode()) + seriesTitle.hashCode())
                 + providerId.hashCode();
+        // A zero start position is not folded in, so details without one hash as they would if the
+        // field did not exist. Any other position is folded like creditsStartMillis.
+        if (startsFromBeginning()) return result;
+        return 31 * result + (int) (startPositionMillis ^ (startPositionMillis >>> 32));
     }
 
     @Override
@@ -84,6 +119,11 @@
         sb.append(seriesTitle);
         sb.append(", nextProviderId=");
         sb.append(providerId);
+        // Printed only when the next item does not start from its beginning.
+        if (!startsFromBeginning()) {
+            sb.append(", nextItemStartPositionInMillis=");
+            sb.append(startPositionMillis);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -93,8 +133,10 @@
         if (this == other) return true;
         if (!(other instanceof WatchNextDetails)) return false;
         WatchNextDetails that = (WatchNextDetails) other;
-        // Compares the same ten fields that hashCode uses, so equal objects hash equally.
-        return KotlinIntrinsics.areEqual(contentId, that.contentId)
+        // Compares all eleven fields. hashCode skips only a zero start position, and equal objects
+        // have the same position, so they hash equally.
+        return startPositionMillis == that.startPositionMillis
+                && KotlinIntrinsics.areEqual(contentId, that.contentId)
                 && KotlinIntrinsics.areEqual(providerName, that.providerName)
                 && KotlinIntrinsics.areEqual(assetUuid, that.assetUuid)
                 && KotlinIntrinsics.areEqual(episodeTitle, that.episodeTitle)
